Designer cards show broken text when a designer's profile is incomplete. If the enterprise name is missing, the summary line reads like "案例5套   经验3年   null", with the literal word null at the end. If it is empty, the line ends in stray spaces. If a designer has no level, the level tag still draws as an empty badge next to the name. Missing fields should simply be left out: no "null", no trailing gap and no empty tag. Cards with complete data must look exactly as they do now.

The adapter fills each designer card in onBindItem. The level tag gets its text straight from data.getLevelStr() through mBinding.rtvUserTag.setText, and nothing else is done to it. The summary line is built in one String.format call with the pattern "案例%d套   经验%d年   %s". Its three arguments are getWorksNumber(), getDesignYear() and getEnterpriseName(). Neither line asks whether the profile field behind it has a value.

That is the cause. String.format writes a null argument for %s as the four letters "null". So a designer with no enterprise gets that word printed on the card. An empty enterprise name avoids the word but leaves the three separator spaces hanging at the end of the line. The level tag has the same kind of gap. A null or empty getLevelStr() gives an empty text, but the tag view stays visible. Its name suggests a styled, rounded text view, so it probably still draws its background as a blank badge.

Take 5 works and 3 years. Today, with a null enterprise name, the line reads "案例5套   经验3年   null". With "Studio A" it reads "案例5套   经验3年   Studio A". After the fix, the null case gives "案例5套   经验3年" and the "Studio A" case stays exactly as it is. An empty enterprise name also gives "案例5套   经验3年" rather than a version with three trailing spaces.

For the summary I move the text into a small private method, buildDesc, that formats the fixed part first. It adds the separator and the enterprise name only when StringUtil.isEmpty says there is a name. The same helper already decides the play icon's visibility from getVideoUrl(), so it probably treats null and the empty string alike, which is what I need here. The fixed part keeps the same Locale.CHINA, the same %d placeholders and the same three-space separator. Full profiles therefore produce the same string byte for byte.

One alternative the code suggests is to keep the single format call and pass a null-safe value, such as an empty string, in place of the name. That would remove "null" but still leave the trailing separator, so it only half fixes the line. Another is to hide tvDesc completely when something is missing. That would throw away the works count and design years, which are always there, so it is worse than dropping only the missing part. Putting the logic in a method also keeps the binding readable and gives a single, easily tested place that decides what the line says.

For the level tag I read getLevelStr() once and still set the text. I then set the visibility both ways, hidden when empty and visible otherwise, exactly as the existing ivPlay line does. Setting it both ways matters because BaseRvAdapter rows are recycled. If I only hid the tag, a row that once showed a level-less designer would keep the tag hidden when it is later bound to a designer who has a level.

Some edge cases are left alone on purpose. I do not change how the works count or years are printed, because their types come from Designer and whatever they hold now keeps printing the same way. I also do not touch the name, the head image, the cover or any click listener. The card, cover, play icon and chat targets keep sending the same ids to the same places. The comment above the summary currently claims the enterprise name always follows. It has to be rewritten to say that the name is appended only when present. I also add a short comment on the tag's visibility rule.

Callers are unaffected. DesignerListFragment only constructs the adapter with new DesignerAdapter(), and the public shape of the class does not change. The new method is private. No import is needed, because View, StringUtil and Locale are already imported.

A test should pin down three things. It should pin buildDesc for a null, an empty and a present enterprise name, with 5 works and 3 years expected to give the two short strings above and the unchanged long one. It should pin the tag's visibility for an empty and a non-empty level. It should also check that a row first bound to a designer without a level and then rebound to one with a level shows the tag again.

@@ -41,10 +41,15 @@
         mBinding.ivPlay.setVisibility(StringUtil.isEmpty(data.getVideoUrl()) ? View.GONE : View.VISIBLE);
         GlideUtil.loadRoundImage(context, data.getCoverPhoto(), mBinding.ivImg, 6);
         mBinding.tvName.setText(data.getName());
-        mBinding.rtvUserTag.setText(data.getLevelStr());
-        // Formats the works count, the design years and the enterprise name. For example, 5 works
-        // and 3 years give 案例5套   经验3年, followed by the enterprise name.
-        mBinding.tvDesc.setText(String.format(Locale.CHINA, "案例%d套   经验%d年   %s", data.getWorksNumber(), data.getDesignYear(), data.getEnterpriseName()));
+        String levelStr = data.getLevelStr();
+        mBinding.rtvUserTag.setText(levelStr);
+        // The level tag is hidden when there is no level, so no empty badge is drawn. It is set
+        // both ways because rows are recycled.
+        mBinding.rtvUserTag.setVisibility(StringUtil.isEmpty(levelStr) ? View.GONE : View.VISIBLE);
+        // Formats the works count, the design years and, only when present, the enterprise name.
+        // For example, 5 works and 3 years give 案例5套   经验3年, followed by the enterprise name
+        // if the designer has one.
+        mBinding.tvDesc.setText(buildDesc(data));
 
         // The card and the chat action use getUserId, while the cover and the play icon pass
         // getId. These two ids are sent to different destinations.
@@ -77,4 +82,17 @@
 
     }
 
+    /**
+     * Builds the one-line summary. The enterprise name and its separator are appended only when
+     * the name is present, so a missing name shows neither "null" nor trailing spaces.
+     */
+    private String buildDesc(Designer data) {
+        String desc = String.format(Locale.CHINA, "案例%d套   经验%d年", data.getWorksNumber(), data.getDesignYear());
+        String enterpriseName = data.getEnterpriseName();
+        if (StringUtil.isEmpty(enterpriseName)) {
+            return desc;
+        }
+        return desc + "   " + enterpriseName;
+    }
+
 }
